Row badges can only show free text, so every screen that wants to show a number of pending items has to format the count itself, decide when to hide it and cap long numbers on its own. Hiding a badge also inflates its view stub even when the badge was never shown, which makes rows that never need one pay for it. Rows should be able to show a numeric badge that hides at zero and caps large values with a "+" suffix at a configurable maximum. Hiding a badge that was never shown should cost nothing.

Today the badge support in the holder is a single entry point, setBadge(text, isVisible). It calls getBadgeView(), which looks up viewStubBadge on first use, inflates the stub and caches the resulting TextView. setBadge then sets the text and toggles the visibility between VISIBLE and GONE. That serves settings rows that show a short label, such as the call from SettingsImageHolder that passes a value and a visibility flag. But the holder has no notion of a count, and a count is the most common thing a badge shows.

The first gap is that counts have to be handled outside the holder. Each caller that shows a number must turn it into a string, decide that zero means "hide" and choose some cap so a large value does not overflow the small badge shape. That logic belongs to the row, because the row owns the badge view. It should not be repeated wherever a holder is filled. I want setBadgeCount(int) to store the count and format it. It should show the badge only when the count is above zero and cap the text at a maximum, 99 by default, so 150 reads "99+". A matching getBadgeCount() lets callers build on the current value, for example to increment it, without parsing the label back out of the TextView.

The second gap is in the existing path. setBadge always calls getBadgeView(), even when isVisible is false. On a fresh holder, setBadge("New", false) finds the stub, inflates it into the hierarchy, sets the text "New" and then immediately sets the new TextView to GONE. The visible result is the same as before the call, because an uninflated ViewStub is already gone and draws nothing. The only effect is an inflation and a layout change in a list row. With counts that gets worse, since most rows will have a count of zero most of the time.

I route both setBadge and the new count methods through one private helper, applyBadge(text, isVisible). When the badge is to be shown it goes through getBadgeView() as before, which inflates on demand. When it is to be hidden it uses only the cached badgeView field. If that field is still null, there is nothing to hide and the stub stays as it is. If the badge was inflated earlier, it is updated and set to GONE exactly as today. So setBadge("7", true) behaves as it always did, and setBadge("New", false) on a fresh holder no longer inflates. After a hidden call, getBadgeView() is the only thing that behaves differently. Called directly, it now inflates with whatever visibility the layout gives the badge, where before it would return an already-hidden view. The badge is probably only driven through setBadge, so I accept that and document the laziness in the class comment.

I considered making setBadge itself detect numeric text and apply the cap, but that would change what existing callers see. A settings value that happens to be "1000" would suddenly read "99+". Keeping free text and counts as separate entry points leaves setBadge's output unchanged for every current caller. The one piece of shared state is the stored count: setBadge resets badgeCount to zero, because once free text replaces the label the stored number no longer describes what is on screen. No caller uses counts today, so that reset is invisible to them.

The cap is configurable through setMaxBadgeCount, since a wide row can afford "999+" while a compact one cannot. A value below 1 makes no sense: with a maximum of 0, every positive count would read "0+". So it throws IllegalArgumentException, and because the method is new this adds no exception to any existing path. When the maximum changes while a count is showing, the badge is reformatted immediately, so setBadgeCount(150) followed by setMaxBadgeCount(999) shows "150". If a text badge is showing, badgeCount is zero and nothing is redrawn, which keeps the text intact. formatBadgeCount is protected so a subclass can localise the format without duplicating the visibility logic.

I also add clearBadge(), which resets the count and hides the badge, again without inflating anything if the badge was never shown. I add isBadgeVisible(), which reports true only when the badge is inflated and set to VISIBLE. Under the new rule a badge is only ever inflated by a request to show it or by a direct getBadgeView() call, so for a holder that has only been asked to hide, false is the honest answer and needs no inflation to find out.

Negative counts are clamped to zero with Math.max, so setBadgeCount(-3) stores 0 and hides the badge rather than showing "-3". A count exactly equal to the maximum is shown plainly: with the default of 99, setBadgeCount(99) shows "99" because the comparison is strictly greater-than, and only 100 and above read "99+". A layout without viewStubBadge still yields a null badge view, so every badge method quietly does nothing on such a row, just as setBadge did before.

Nothing outside this class has to change. NicknameHolder and PasswordHolder override setBackgroundColor, not badge methods. SettingsImageHolder keeps calling setBadge with the same arguments and gets the same visible result. The stored count is plain in-memory state on the holder, and nothing is persisted.

A test should pin down several cases. setBadgeCount(0) on a fresh holder leaves the stub uninflated. setBadgeCount(5) shows "5". setBadgeCount(100) shows "99+", and after setMaxBadgeCount(999) it shows "100". setBadge("New", false) on a fresh holder leaves isBadgeVisible() false without inflating. setBadge("x", true) after setBadgeCount(3) makes getBadgeCount() return 0. setMaxBadgeCount(0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view and forwards click, long-click, visibility, enabled state and
  * background color to it. It keeps its own tag object, separate from the view's tag. A badge text
- * view is inflated from a view stub the first time it is requested.
+ * view is inflated from a view stub the first time it has to be shown; hiding a badge that was
+ * never shown leaves the stub untouched. The badge shows either free text or a count, which is
+ * hidden at zero and capped at a configurable maximum with a "+" suffix.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -18,6 +20,11 @@
 	private ViewStub viewStub;
 	private TextView badgeView;
 
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	private int badgeCount;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 	public TextView getBadgeView() {
 		// The badge is cached because ViewStub.inflate replaces the stub in the hierarchy, so a
 		// later lookup of viewStubBadge would find nothing. A layout without the stub yields null
@@ -30,6 +37,15 @@
 			}
 		}
 		return badgeView;
+	}
+
+	public boolean isBadgeVisible() {
+		// Only a request to show the badge inflates it, so an uninflated badge is never visible.
+		return badgeView != null && badgeView.getVisibility() == View.VISIBLE;
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
 	}
 
 	public ItemViewHolder(View itemView) {
@@ -86,7 +102,38 @@
 	}
 
 	public void setBadge(String text, boolean isVisible) {
-		TextView badgeView = getBadgeView();
+		// Free text replaces any count shown before, so the stored count no longer applies.
+		badgeCount = 0;
+		applyBadge(text, isVisible);
+	}
+
+	public void setBadgeCount(int count) {
+		// Zero or less hides the badge; counts above the maximum are shown capped, e.g. "99+".
+		badgeCount = Math.max(count, 0);
+		applyBadge(formatBadgeCount(badgeCount), badgeCount > 0);
+	}
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if(maxBadgeCount < 1)
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+		this.maxBadgeCount = maxBadgeCount;
+		if(badgeCount > 0)
+			applyBadge(formatBadgeCount(badgeCount), true);
+	}
+
+	public void clearBadge() {
+		badgeCount = 0;
+		applyBadge("", false);
+	}
+
+	protected String formatBadgeCount(int count) {
+		return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+	}
+
+	private void applyBadge(String text, boolean isVisible) {
+		// Hiding a badge whose stub was never inflated needs no work: an uninflated ViewStub is
+		// gone and draws nothing, so inflating it only to hide it would waste a layout pass.
+		TextView badgeView = isVisible ? getBadgeView() : this.badgeView;
 		if(badgeView != null) {
 			badgeView.setText(text);
 			badgeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
